The home strip of AI image categories fails silently. A category with no thumbnail URL, or a thumbnail that will not load, leaves a blank tile and nothing in the log to explain it. A tap also reports the position captured when the row was bound, which can be stale after the list changes. Missing or failed thumbnails should be logged and cleared cleanly. Taps should report the row's current position and be ignored while the row is being removed.

Right now `onBindViewHolder` reads `getCategoryThumbnailImageFullUrl()` for the row, logs it, and passes it straight to `Glide.with(activity).load(img).into(...)`. The request has no listener, so a failed download, a bad URL or a decoding error produces no message at all. The tile just stays blank. An empty or null URL is handed to Glide the same way, as if it were a real address. The click listener on `ivCategory` closes over the `position` argument. That value is fixed at bind time. If the list is changed and notified, a tap can fire against a position that no longer matches the row, or against a row that is on its way out.

For the missing URL, I check `TextUtils.isEmpty(img)` before building any request. In that case I log which position has no thumbnail and call `Glide.with(activity).clear(...)` on the image view. A recycled row then does not keep showing a previous category's picture. Clearing through Glide is better than setting the drawable to null by hand: it also cancels any request still pending on that view, and that request could otherwise finish late and paint the wrong image.

For load failures, I attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs the model and the exception message through the existing `CommanUtils.printLog` helper, with the same tag the URL log already uses, so both lines sit together when reading logs. Both callbacks return false, so Glide still does its normal handling afterwards and nothing visible changes. Showing a placeholder or error drawable would also be reasonable. However, I have no known resource in this adapter to point at, and logging is the part that is actually missing. The `GlideException` parameter may be null, so the message falls back to "unknown error" instead of throwing inside the callback.

For taps, I read `holder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`. That is the documented way to get a row's live position. It also covers the window where a removal has been dispatched but layout has not caught up. The comment that says the position is captured at bind time becomes false and has to be reworded. The five-item cap in `getItemCount` is untouched, so a live position is always below five and below the list size for a notified list.

Two examples. With `img` equal to "", the current code passes "" to Glide and nothing explains the empty tile. The new code logs "Missing thumbnail URL for category at position 2" for the third row and clears the view. For a tap on a row whose item was just removed, the current code calls `performClick(3)` with the old index. The new code sees `NO_POSITION` and ignores the tap. The caller in the start activity keeps passing `this`, the list and the listener unchanged. A test should pin down three things: the cleared view for a blank URL, the logged failure for an unreachable URL, and that a click after a notified removal does not reach the listener.

@@ -7,12 +7,19 @@
 package com.syneno.wishesquotes.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syneno.wishesquotes.activity.ai_hub_image.model.GetAiHubImageCategoryModel;
 import com.syneno.wishesquotes.databinding.ItemHomeAiStudiosCategoriesBinding;
 import com.syneno.wishesquotes.listener.RecyclerviewClickListener;
@@ -45,14 +52,37 @@
 
         // Glide.with(activity) ties the request to the activity's lifecycle, so loads stop along
         // with it.
-        Glide.with(activity)
-                .load(img)
-                .into(holder.binding.ivCategory);
+        if (TextUtils.isEmpty(img)) {
+            // No thumbnail for this category: clear anything left over from a recycled row instead
+            // of handing Glide an empty model.
+            CommanUtils.printLog("=====Template Preview URL", "Missing thumbnail URL for category at position " + position);
+            Glide.with(activity).clear(holder.binding.ivCategory);
+        } else {
+            Glide.with(activity)
+                    .load(img)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            CommanUtils.printLog("=====Template Preview URL", "Failed to load thumbnail " + model + ": " + (e != null ? e.getMessage() : "unknown error"));
+                            return false;
+                        }
 
-        // Only the thumbnail image is clickable, not the whole row, and the position is the one
-        // captured at bind time.
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.binding.ivCategory);
+        }
+
+        // Only the thumbnail image is clickable, not the whole row. The position is read when the
+        // tap happens, and taps on a row that is being removed are ignored.
         holder.binding.ivCategory.setOnClickListener(view -> {
-            recyclerviewClickListener.performClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerviewClickListener.performClick(clickedPosition);
         });
 
     }
